The photo grid offers no way to change the order of photos already picked. The only route is to hand the adapter a complete reordered list, which rebinds every cell and starts every image load again, far too heavy while someone drags a thumbnail. Let the host move one photo to another photo's position, with the shared list following, the images left alone, and taps and deletes acting on the new positions. The add cell must stay last and never take part. The host should learn whether a move happened and which positions hold photos. Existing calls keep working as they do.

The adapter works on a list of paths that belongs to the caller, and its one way of changing that list is setPhotoPaths, which refills it in place and ends in notifyDataSetChanged. That is reasonable for a new selection from a picker. It is a poor fit for reordering, where the set of photos is the same and only a few of them change places.

The cost shows in the photo branch of the bind. Each pass through it calls loadWithListener for the path and hands over a fresh PhotoLoadCallback. With the paths a, b and c, passing b, c, a to setPhotoPaths today rebinds all four cells, the add cell included, and starts three image loads for pictures already on screen. During a drag this would repeat at each step, and the whole-list notification gives the RecyclerView no information about which cell went where, so it cannot animate the move.

The obvious small answer is to reorder the list and call notifyItemMoved. That is wrong here, because DeletePhotoClickListener and PhotoAdapterClickListener are both built with the position the cell had when it was bound. Notifying a move shifts the views but does not bind them again. After moving a from 0 to 2, the cell showing a would still carry position 0, which now belongs to b. The delete listener's onDelete receives a position, so the user would probably lose the wrong photo.

So a move has two parts: tell the RecyclerView about the move, and renew the positions held by every cell whose index changed. Those cells are exactly the ones from the smaller of the two positions to the larger, both included. In movePhoto I compute the first as Math.min of the two and the count as the distance plus one, and everything outside that range keeps its index.

If I announced that range with a plain notifyItemRangeChanged, the numbers would come right but each affected cell would go through the full bind and load its image again. The default item animator would probably also swap holders for a cross-fade, which is unpleasant on the cell under the finger. RecyclerView has payloads for this purpose. I send a private marker object, POSITION_CHANGED, and override the bind variant that receives payloads, so a cell carrying only that marker gets new click listeners and nothing else.

The override needs care with its signature. PhotoAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. It needs an import next to ArrayList, and the call to super passes the same list on.

I only take the short path when the payload list is non-empty and every entry is the marker. An empty list means the holder needs everything, and a foreign payload could mean anything, so both go to super, which falls through to the ordinary two-argument bind. The short path also requires the position to be a photo. The move range never reaches the add cell, but that check keeps photoPaths.get inside the list if the marker ever arrives for the last cell.

The two listener assignments must be identical in both kinds of bind, so I move them into one private method, bindPhotoClicks, called from the photo branch and from the short path. It reads the path from photoPaths at the given position, which is the same value the photo branch already has in url. The order inside the photo branch stays as it is: the image load first, then the listeners. PhotoLoadCallback receives the holder and the url but no position, so a load still running when the photo moves is not made wrong by the move.

An alternative is to let the listeners ask the holder for its current position when tapped. It would remove the captured number altogether, but those listeners are separate classes whose constructors take a position, so it widens the change to several files and alters what they are given. Comparing the old and new lists with DiffUtil is another option. It is more machinery than one known move needs, and the same path picked twice would leave it guessing which copy moved.

The limits matter because the grid has one cell that is not a photo. Both positions must lie from 0 up to but not including the number of paths. With three paths the add cell is at position 3, so movePhoto(1, 3) returns false and touches nothing. Equal positions also return false, as do negative ones, which covers the -1 a RecyclerView gives when a holder has no position. A drag handler can return that boolean directly. It also has to decide up front whether a cell may be picked up, so isPhotoPosition is public and the move uses the same test.

Working the first example through the new code, movePhoto(0, 2) on a, b, c removes a and inserts it at index 2, giving b, c, a. The range starts at 0 and has three cells, all of which receive listeners with their new numbers without a load, and the add cell is not bound. For five paths a to e, movePhoto(3, 1) gives a, d, b, c, e. The range starts at 1 with a count of 3, so a at 0 and e at 4 are left alone. Taking the element out first and inserting at the target index gives the right result in both directions, because the target is meant as the final position.

Because the list is the caller's own instance, the host sees the new order as soon as the method returns. AlbumView builds the adapter from its photoPaths, so nothing has to be copied back. What I still have to check is whether a screen keeps upload results in a parallel list by index; if one does, it has to apply the same move when the method returns true. No existing caller is affected, since nothing moves until someone asks for it.

Two smaller points remain. The neighbouring methods open with a PatchProxy call carrying a fixed number, 26389 for getItemCount. Those numbers probably come from a build tool, so I do not invent new ones, and the new methods go without. The comment at the top of the class says that each bind attaches click, delete and image-load helpers, which stops being true for the short path, so I reword it to tell the two kinds of bind apart.

A test should pin the list contents after moves in both directions, the false result for equal, negative and add-cell positions with the list untouched, and the observer seeing one move followed by one range change with the expected start and count. At the bind level, the marker alone should replace the listeners without a call to the image loader, while an empty payload list or one with a foreign object should still load the image. The most valuable check is the behavioural one: after moving a to the end, tapping delete on its cell reports position 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo paths into grid cells, one per path, followed by one more cell that acts
  * as the add button. The list is the caller's own instance; setPhotoPaths refills it in place and
- * then rebinds every cell. Each bind attaches new click, delete and image-load helper objects
- * carrying this adapter, the position and, where needed, the holder and path, and itemListener and
- * deleteListener have package access so such same-package classes can read them. Once the paths
+ * then rebinds every cell, while movePhoto reorders it in place and renumbers only the photo cells
+ * between the two positions. A full bind attaches new click, delete and image-load helper objects
+ * carrying this adapter, the position and, where needed, the holder and path; a renumbering bind
+ * replaces only the click and delete ones. itemListener and deleteListener have package access so
+ * such same-package classes can read them. Once the paths
  * reach maxCount the add cell hides its image.
  */
 package com.dangdang.buy2.widget.album.widget;
@@ -26,9 +28,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for photo cells whose position changed while their photo stayed the same; such cells
+     * need new click listeners but no new image load.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     /**
      * Photo count at which the trailing add cell hides its image, checked in onBindViewHolder.
      */
@@ -108,6 +116,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position holds a photo, as opposed to the trailing add cell or a position
+     * outside the grid. A drag handler can use it to decide which cells may be picked up.
+     */
+    public final boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Moves one photo so that it ends up at toPosition, shifting the photos in between by one. The
+     * caller's list is reordered in place and the images are not loaded again.
+     *
+     * @return true if the photo moved; false, with nothing changed, if the positions are equal or
+     * either of them is not a photo position
+     */
+    public final boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+
+        // Removing first makes toPosition the final index in both directions; e.g. moving 0 to 2
+        // in a, b, c gives b, c, a.
+        String path = photoPaths.remove(fromPosition);
+        photoPaths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every photo between the two positions has a new index, and the click listeners captured
+        // the old one, so these cells are renumbered.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, POSITION_CHANGED);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26389, new Class[0], Integer.TYPE);
@@ -131,6 +173,24 @@
         View view = inflater.inflate(R.layout.album_item_album, parent, false);
         return new PhotoViewHolder(view);
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty() && isPhotoPosition(position);
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            // The holder already shows the right photo, so only its listeners are replaced.
+            bindPhotoClicks((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
@@ -183,11 +243,19 @@
             // url.
             ImageLoader.getInstance().loadWithListener(context, url, viewHolder.imageView, new PhotoLoadCallback(this, viewHolder, url));
 
-            // Both listeners capture the position at bind time, so after the list changes the
-            // cells must be rebound, as setPhotoPaths does, for positions to stay correct.
-            viewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position, viewHolder, url));
-            viewHolder.imageView.setOnClickListener(new PhotoAdapterClickListener(this, position));
-        }
+            bindPhotoClicks(viewHolder, position);
+        }
+    }
+
+    /**
+     * Attaches the delete and photo click listeners of a photo cell. Both capture the position, so
+     * after the list changes the cells must be bound again, fully as setPhotoPaths does or with
+     * POSITION_CHANGED as movePhoto does, for positions to stay correct.
+     */
+    private void bindPhotoClicks(PhotoViewHolder viewHolder, int position) {
+        String url = photoPaths.get(position);
+        viewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position, viewHolder, url));
+        viewHolder.imageView.setOnClickListener(new PhotoAdapterClickListener(this, position));
     }
 
     public interface DeleteListener {
